A rendezvous counts as complete too early. Once the host is done, it is enough that the participants looked up so far have finished, even when others named for it have not arrived. And if the host finishes last, or completion is only noticed when the rendezvous is asked whether it has met, the matcher keeps the finished entry.

It should complete only when the host and every named participant have finished, and leave the matcher exactly once, whichever finishes last. Repeated names or the host's own name must not hold it open. Looking up an unknown name should return null and change nothing.

RendezvousWaitObject extends an AND wait, but its constructor hands the superclass an empty array and only fills participantOrderMap. A participant becomes a member of listAnd the first time getParticipantWaitObject is called with its name. The question "is everybody finished" is therefore really "is everybody who has been looked up so far finished", and the names given at creation play no part in the answer until somebody asks for them.

Take host H with participants A and B. A is looked up, so listAnd holds one member. H is marked done, then A finishes. set runs super.set, then isDone: the list is not empty, hostWaitObject is done, and the AND wait has its only member finished, so the result is presumably true. The matcher is told to remove the rendezvous although B has never been seen. When B does arrive, the matcher has no entry for that key any more and probably starts a fresh rendezvous that nobody completes.

The second weakness is on the host side. The only call to matcher.removeRendezvousService sits in set, which runs when a participant reports in. setHostDone only stores a value in hostWaitObject, and the constructor gives a parent to the participants, not to that wait. With H and a single participant A, let A finish first: set finds hostWaitObject not done and removes nothing. Then setHostDone makes isDone true, but nobody acts on it, and the entry stays in the matcher under its key.

isRendezvoused has the same hole in a smaller form. Its own comment says that update pulls completion up from members that finished without a set call reaching this object. In exactly that case the method returns true and the finished rendezvous stays registered, because the removal hangs on the set call that never came.

For the first problem I make every named participant a member in the constructor. The alternative the code suggests is to keep the lazy join and have isDone compare the size of listAnd with the size of the map. That would correct isDone, but super.set works on the members it knows and, going by the comment in set, it also drives the future. Anyone waiting on that future would probably still wake after the first participant. With full membership from the start, the count, the future and isDone all work from the same set.

Eager membership needs care about which names become members, because a member nobody can finish keeps the rendezvous open for good. Today the factory creates one wait per list position, and for a repeated name the map keeps only the last, so the earlier one is unreachable. That is harmless while unreachable waits never join. If I simply passed the whole array to super, a list of A, A would never complete. So I create one wait per distinct name and skip a name the map already contains.

The host's own name is the other trap. getParticipantWaitObject returns the rendezvous itself for that name, so a participant wait stored under it can never be handed out. At present it also never joins, and a list of H, A completes on A and the host. To keep that, the constructor leaves out any name equal to hostService. If the list holds nothing but the host, listAnd stays empty and isDone keeps answering false, as it does now.

Once the constructor builds the waits, the factory's array has no purpose, and the private constructor can take the list of names directly. createWaitObject keeps its signature, including the throws clause, so the matcher's call compiles as before. I keep passing an empty array to super and add members in the body, since filtering has to happen first and addWaitObject is already the way members get in.

The lookup then becomes a plain read. It still returns the rendezvous for the host and the same wait for repeated calls with one participant name. It also stops changing listAnd, which matters because ServiceManager and ServiceWorkerThread both look participants up, probably on different threads. The current contains check followed by addWaitObject is not atomic, so two simultaneous first lookups of A could both pass the check and add it twice.

An unknown name such as C changes slightly. Now the map returns null, the list does not contain null, and null is passed to addWaitObject, which either fails or leaves a member that can never finish. I return null without touching the list. I do not throw, because the method's job is to answer who has a wait here, and null already is the map's answer. Whether any caller depends on a failure there still has to be checked.

For the second problem I put the check and the removal into one private method and call it from set, setHostDone and isRendezvoused. Giving hostWaitObject this object as parent, or adding it to the AND list, would be another route, but then the host's completion would count towards the future. The host itself receives this object to wait on, so if it is marked done only after it wakes, it would wait for itself. Keeping the host apart avoids that risk.

With three places that can notice completion, removal has to happen once only. The matcher removes by match key, so a second removal arriving late could throw out a newer rendezvous registered under the same key. An AtomicBoolean with compareAndSet lets the first caller through and turns the rest into no-ops, even when the last participant and the host finish at the same moment. A plain boolean would leave that race open, and locking set would hold a lock while calling into the matcher.

Replaying the examples: with H, A and B, listAnd has two members from creation. H done and A finished leaves B outstanding, so isDone is false and nothing is removed; when B finishes, set releases the entry. With H and A, where A finishes first, setHostDone now finds everything done and calls the matcher once, and a following isRendezvoused returns true without a second call. The visible cost is that a participant that never arrives keeps the rendezvous open, which is what naming it means; any time limit on that wait probably belongs to the waiting side.

Tests should pin the finishing orders for two participants, with the host first, in the middle and last, each expecting isDone to turn true only at the final step and the matcher to be called once. Further cases are a repeated name, the host's name in the list, an empty list that never completes, and an unknown name that yields null while the rendezvous still completes normally. The comments on lazy joining, on repeated names and on the empty list in isDone stop being true, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * A wait that completes when a host service and its participant services have all finished. Each
- * participant name gets its own WaitObject whose parent is this object, but a participant joins
- * the AND list only when getParticipantWaitObject is first called for its name. The host is
- * tracked separately and marked through setHostDone. When a completion leaves the whole rendezvous
- * done, the object removes itself from the matcher.
+ * distinct participant name gets its own WaitObject whose parent is this object, and all of them
+ * are in the AND list from the start, so a participant that has not arrived yet keeps the
+ * rendezvous open. The host is tracked separately and marked through setHostDone. Whichever
+ * service finishes last, the object then removes itself from the matcher, and does so only once.
  */
 package com.renmeno.proobject.engine.waitobject;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RendezvousWaitObject extends WaitObjectAnd {
     /**
@@ -19,43 +20,47 @@
     private WaitObject hostWaitObject = new WaitObject();
     private String hostService;
     /**
-     * Participant waits keyed by service name; a repeated name keeps only the last wait created
-     * for it.
+     * Participant waits keyed by service name; a repeated name shares one wait, and the host's own
+     * name has none.
      */
     private HashMap<String, WaitObject> participantOrderMap;
     private Object matchKey;
     private RendezvousMatcher matcher;
+    /**
+     * Turns true with the removal from the matcher. The matcher removes by match key, so a second
+     * removal could hit a newer rendezvous that uses the same key.
+     */
+    private AtomicBoolean released = new AtomicBoolean(false);
 
     public static RendezvousWaitObject createWaitObject(String hostService,
                                                         List<String> participantsServiceNames,
                                                         RendezvousMatcher rendezvousMatcher)
             throws Exception {
-        WaitObject[] participantWaitObjects = new WaitObject[participantsServiceNames.size()];
-
-        for (int i=0; i<participantsServiceNames.size(); i++) {
-            participantWaitObjects[i] = new WaitObject();
-        }
-
-        RendezvousWaitObject waitObject = new RendezvousWaitObject(hostService, participantWaitObjects, participantsServiceNames, rendezvousMatcher);
-
-        return waitObject;
+        return new RendezvousWaitObject(hostService, participantsServiceNames, rendezvousMatcher);
     }
 
-    private RendezvousWaitObject(String hostService, WaitObject[] participants, List<String> participantServiceNames, RendezvousMatcher matcher) {
-        // Starts with no AND members, so participants are added lazily on lookup.
+    private RendezvousWaitObject(String hostService, List<String> participantServiceNames, RendezvousMatcher matcher) {
+        // Starts with no AND members; the loop below adds one for each distinct participant.
         super(new WaitObject[0]);
 
         this.hostService = hostService;
-        this.participantOrderMap = new HashMap<>(participants.length);
+        this.participantOrderMap = new HashMap<>(participantServiceNames.size());
         this.matcher = matcher;
 
-        for (int i=0; i<participants.length; i++) {
-            String participantService = participantServiceNames.get(i);
-            WaitObject participant = participants[i];
+        for (String participantService : participantServiceNames) {
+            // A lookup hands out one wait per name, and none for the host's name. Any further
+            // member could never finish and would keep the rendezvous open for good.
+            if ( hostService.equals(participantService)
+                    || participantOrderMap.containsKey(participantService) ) {
+                continue;
+            }
+
+            WaitObject participant = new WaitObject();
 
             participant.setParent(this);
 
-            participantOrderMap.put(participantService, participants[i]);
+            participantOrderMap.put(participantService, participant);
+            this.addWaitObject(participant);
         }
     }
 
@@ -72,48 +77,58 @@
     }
 
     public WaitObject getParticipantWaitObject(String serviceName) {
-        WaitObject particiapnt;
         // The host service gets this rendezvous object itself rather than a participant wait.
         if ( hostService.equals(serviceName) ) {
             return this;
-        } else {
-            particiapnt = this.participantOrderMap.get(serviceName);
+        }
 
-            // Adding a member only once keeps repeated lookups from duplicating it and its checked
-            // flag.
-            if ( !this.listAnd.contains(particiapnt) ) {
-                this.addWaitObject(particiapnt);
-            }
-
-            return particiapnt;
-        }
+        // Every named participant is a member already, so a lookup never changes the AND list. A
+        // name that does not belong to this rendezvous has no wait and yields null.
+        return this.participantOrderMap.get(serviceName);
     }
 
     @Override
     public void set(Object waitObject) {
         super.set(waitObject);
         // Runs after super.set, so the member count and the future already include this member.
-        if ( isDone() ) {
-            matcher.removeRendezvousService(this);
-        }
+        releaseIfDone();
     }
 
     public void setHostDone() {
         // The stored value does not matter to isDone, which only checks that the host wait has
         // finished.
         this.hostWaitObject.set(this);
+        // When the host finishes last, no participant's set call follows to do this.
+        releaseIfDone();
     }
 
     public boolean isRendezvoused() {
         // update first pulls completion up from members that finished without a set call reaching
         // this object.
         this.update();
-        return this.isDone();
+        return releaseIfDone();
+    }
+
+    /**
+     * Removes this object from the matcher the first time the whole rendezvous is found done.
+     * Returns whether it is done.
+     */
+    private boolean releaseIfDone() {
+        if ( !isDone() ) {
+            return false;
+        }
+
+        // The host and the last participant may both get here at the same time.
+        if ( released.compareAndSet(false, true) ) {
+            matcher.removeRendezvousService(this);
+        }
+
+        return true;
     }
 
     @Override
     public boolean isDone() {
-        // No participant has been requested yet, so the rendezvous cannot be complete.
+        // Without any participant there is nobody to meet, so the rendezvous is never complete.
         if ( listAnd.size() == 0 ) {
             return false;
         }
